The kind 11 inset-padding branch always sets the view's top padding to zero, so any top padding from a layout is lost once the insets are applied. Let whoever builds the runnable from a view, insets and an activity ask for the view's existing top padding to be kept. It must be off unless requested, so current callers see no difference. Kinds 23 and 27 stay as they are.

The kind 11 branch takes left and right from the InsetValues, takes bottom from them only when hasPaddingBottom() is true, and passes a literal 0 as the top argument of setPadding. Since setPadding replaces all four sides, a view that already has top padding loses it when the runnable runs. The activity has a say over the bottom edge, but nobody has one over the top edge, so a screen that needs spacing above its content has to restore it afterwards.

I want this to be an explicit choice by whoever constructs the runnable. Keeping the top padding unconditionally would be shorter, but some screens may rely on the zero, and their layout would shift without warning. The three Any? fields already carry the insets, the activity and the view for this branch, so the choice needs a field of its own. A separate kind is also possible, but it would duplicate the whole branch for the sake of one argument. I therefore add a keepTopPadding parameter to the inset constructor, with false as its default. Callers probably include Java code, or Kotlin code compiled separately, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to them.

Take a view whose top padding is 16, with insets of left 10, right 12 and bottom 48, and an activity whose hasPaddingBottom() returns false. Today the padding becomes (10, 0, 12, 0). With keepTopPadding set to true it becomes (10, 16, 12, 0), and without the option it is still (10, 0, 12, 0). If hasPaddingBottom() returns true, only the last value changes, to 48, in each of these cases.

I read paddingTop inside the branch rather than in the constructor. The runnable is posted, so the view's padding may change between construction and execution, and the value that matters is the one the view has when the insets are applied. Running the branch twice is also safe, because the top value is written back as it was read and does not accumulate. I leave the cast to View after the bottom and right values are computed, so a mismatched argument still fails at the same point as before. The same constructor also fits kinds 23 and 27, but their padding is applied elsewhere, so the option has no effect there. I state that in the field's KDoc, so that nobody expects it to work for them.

The comment saying that top padding is always zero becomes false, so it has to describe the option instead. A test should pin down three things for kind 11: the default still clears an existing top padding of 16, the option keeps it, and a top padding changed after construction but before run() is the one that survives. It should also check that left, right and bottom are the same with and without the option.

@@ -78,13 +78,27 @@
     val owner: Any?
     val host: Any?
 
-    constructor(view: View, insets: InsetValues, activity: AppCompatActivity, kind: Int) {
+    /**
+     * Whether kind 11 keeps the top padding the view has when run() is called, instead of setting
+     * it to zero. No other kind reads it, so it has no effect on kinds 23 and 27.
+     */
+    private var keepTopPadding: Boolean = false
+
+    @JvmOverloads
+    constructor(
+        view: View,
+        insets: InsetValues,
+        activity: AppCompatActivity,
+        kind: Int,
+        keepTopPadding: Boolean = false
+    ) {
         // Fits the inset-padding kinds (11, 23, 27), whose branches read owner as InsetValues,
         // host as an activity and view as the View; the caller supplies the kind.
         this.kind = kind
         this.view = view
         this.owner = insets
         this.host = activity
+        this.keepTopPadding = keepTopPadding
     }
 
     /**
@@ -220,10 +234,15 @@
                 val left = config.left
                 // Bottom padding comes from the insets only when the activity asks for it. For
                 // example, insets left 10, right 12 and bottom 48 with hasPaddingBottom false give
-                // padding (10, 0, 12, 0). Top padding is always zero.
+                // padding (10, 0, 12, 0).
                 val bottom = if ((host as BaseMvpActivity).hasPaddingBottom()) config.bottom else 0
                 val right = config.right
-                (view as View).setPadding(left, 0, right, bottom)
+                val target = view as View
+                // Top padding never comes from the insets. It is zero unless keepTopPadding is
+                // set, in which case the view's current value is written back: with a top padding
+                // of 16, the example above gives (10, 16, 12, 0).
+                val top = if (keepTopPadding) target.paddingTop else 0
+                target.setPadding(left, top, right, bottom)
                 return
             }
             13 -> {
